Requests that need query parameters have to build them into the path by hand. Nothing encodes the values, so spaces, ampersands or non-ASCII text produce broken URLs. The builder should accept named query parameters, encode them and attach them to the request URL.

The builder's job is assembling one request from chained settings. The URL is simply `_baseUrl + _requestUrl`, and nothing sits between those two strings. Any filter, page number or search term must already be inside the path string given to `url`. Callers such as the talker search or message paging probably do this with concatenation, and nothing in this class escapes the values. A term like "a b&c" would either break the URL or split into a second, unintended parameter. Headers already have a proper setter, and query parameters are the obvious gap next to it.

I want a chained `query(name, value)` that records pairs in insertion order and a URL step that appends them. I'll form-encode each name and value with `java.net.URLEncoder` in UTF-8. The file already spells out a class fully qualified (`com.prividor.android.api.Meta`), so I use that style rather than adding an import. `URLEncoder.encode` can throw `UnsupportedEncodingException`, which is an `IOException`, and `openConnection()` already declares that. I could make callers pre-encode and keep concatenating, but then every caller repeats the escaping and some will forget it. For empty values I follow `header`: null or empty values are dropped, so optional parameters can be passed unchecked, and a repeated name replaces the earlier value. The map is a `LinkedHashMap`, so parameter order in the URL is predictable.

Edge case: a path that already carries a query. The separator starts as '&' when the assembled string already contains '?', and as '?' otherwise. Fragments are probably never used in request paths, so I don't handle '#'. The existing comment about the missing slash and the trailing "null" still holds, because `buildUrl` starts from the same concatenation. With no parameters set, the URL is exactly what it is today, so existing callers see no change.

Examples: `url("/conversations")` with `query("page","2")` and `query("q","a b")` gives base + "/conversations?page=2&q=a+b"; today the caller would produce "/conversations?page=2&q=a b". A path "/messages?since=5" plus `query("limit","20")` gives "/messages?since=5&limit=20". Tests should pin ordering, encoding, the '&' case and dropped empty values.

@@ -46,6 +46,7 @@
   private String _requestUrl;
   private OkHttpClient _httpClient;
   private ObjectMapper _mapper;
+  private final Map<String, String> _queryParams = new java.util.LinkedHashMap<>();
 
   public HttpRequestBuilder(String baseUrl, OkHttpClient httpClient, ObjectMapper mapper) {
     _headers = new HashMap<>();
@@ -54,12 +55,35 @@
     _mapper = mapper;
   }
 
+  private HttpURLConnection openConnection() throws IOException {
+    return openConnection(new OkUrlFactory(_httpClient).open(new URL(buildUrl())));
+  }
+
   /**
    * No separator is added between base URL and request path, so one of them must supply the slash;
-   * if url was never called the address ends in the text null.
-   */
-  private HttpURLConnection openConnection() throws IOException {
-    return openConnection(new OkUrlFactory(_httpClient).open(new URL(_baseUrl + _requestUrl)));
+   * if url was never called the address ends in the text null. Query parameters are appended
+   * form-encoded, after a '&' if the path already holds a query and after a '?' otherwise.
+   */
+  private String buildUrl() throws IOException {
+    StringBuilder url = new StringBuilder(_baseUrl + _requestUrl);
+    char separator = url.indexOf("?") >= 0 ? '&' : '?';
+    for (Map.Entry<String, String> entry : _queryParams.entrySet()) {
+      url.append(separator)
+          .append(java.net.URLEncoder.encode(entry.getKey(), "UTF-8"))
+          .append('=')
+          .append(java.net.URLEncoder.encode(entry.getValue(), "UTF-8"));
+      separator = '&';
+    }
+    return url.toString();
+  }
+
+  public HttpRequestBuilder query(String name, String value) {
+    // Like header, null or empty values are dropped and a repeated name replaces the earlier value.
+    if (!StringUtils.isEmpty(value)) {
+      _queryParams.put(name, value);
+    }
+
+    return this;
   }
 
   private static String readAllAndClose(InputStream closeable) throws IOException {
